The user profile bean hands out raw numbers and leaves every screen to know what they mean. Whether someone is an administrator, has a phone bound, or has a relation id worth putting in a link is decided by number comparisons repeated around the app, and the bean documents none of those rules. We want the bean to answer these questions itself, along with whether a name and an avatar are present, and to let the app record a newly bound phone. Existing getters, setters, printed output and the stored fields must stay as they are.

The bean is a set of fields with a getter and a setter each, and its header comment says as much: no checks. That suits name and avatar, which explain themselves, but not access, phone and rid, where the number carries a rule. The comment over status, access and sex says only that they are plain ints that start at zero, and phone has no comment at all. Someone reading the class cannot learn which access value makes an administrator, or what a phone of 1 means.

The rules do exist, only elsewhere. The profile screen and the share helper each test access against 9, the bind screen tests phone against 0, the bind callback stores a bare 1 in phone, and the session tests rid against 0 before building a link. If the administrator level ever moves, every comparison has to be found by hand, and one missed place gives a screen that disagrees with the others.

So I want the meaning to live next to the data. The bean gets five questions, hasAdminAccess, hasAvatar, hasName, hasBoundPhone and hasRelation, and one action, markPhoneBound. Each question reads a single field and returns a boolean. The two values that carry meaning, 10 as the lowest administrator level and 1 as the mark for a bound phone, become private named constants. They stay private because a caller should ask the question and not repeat the comparison with a nicer name in it.

The administrator test has to agree exactly with the comparison in use today. access is an int, so being above 9 and being at least 10 are the same thing, and I prefer the second form because the constant then names a level that an administrator can really hold. With access set to 9, getAccess returns 9 and hasAdminAccess returns false; with 10, getAccess returns 10 and hasAdminAccess returns true. Under the present lines the caller gets only the 9 or the 10 and has to know the rest.

Phone needs the most care, because the field name suggests a number. An int tops out at 2147483647, so an eleven-digit mobile number does not fit, and the app itself writes 1 after a successful bind. It is a mark, probably one the server sends as well. The field comment should say that anything above zero means bound and that zero, the value when never set, means not bound. hasBoundPhone follows that, and a negative value counts as not bound.

For recording a bind, markPhoneBound stores 1 only when hasBoundPhone is false. I considered an unconditional store, which is what calling setPhone(1) does, but a positive value that came from elsewhere may say more than our own mark, and there is no gain in flattening it. From 0 the field becomes 1, and from 3 it stays 3, while setPhone(1) turns that 3 into 1 both now and afterwards. hasBoundPhone answers true in each of those cases.

Naming is not just taste here. The class extends a shared base bean and declares a serialVersionUID, so it is probably stored and also filled from server replies. Some JSON libraries treat every is or get method as a property, and a method called isAdmin could then turn up as an extra key in saved data. Names starting with has, and mark for the action, stay clear of that convention. The header comment should record the reason, otherwise someone will tidy the names later.

For the same reason I do not want any new instance field. A stored administrator flag would have to be kept in step with setAccess and would change what gets serialized. Working the answer out on every call costs one comparison and cannot go stale. The two constants are static, so they are not part of an instance's serialized state, and the serialVersionUID keeps its value, so instances saved earlier should still load.

For name and avatar the obvious helper on Android is TextUtils.isEmpty, which screens already use. I would rather keep this class free of the Android framework, since the project has plain JVM tests that handle user info, and framework calls in such tests usually fail or return stub values. A null check and a length check give the same answer: null and the empty string are absent, and anything else is present. A name made only of spaces therefore counts as present, and I do not want to trim, because that would quietly change the rule.

The link itself is a tempting next step, since the session builds a relationId parameter from rid in two variants. I leave that out. How a url is joined is the session's business and depends on the url, while whether the rid is usable depends only on this bean. hasRelation covers that second half: a rid of 0 gives false and a rid of 42 gives true, and the comment over rid and sid should point to it.

Nothing that exists has to move. getAccess, getPhone, getRid and the setters keep their signatures and bodies, so present comparisons go on compiling and giving the same results, and callers can switch one at a time. The questions are instance methods, so a caller that may hold no user still needs its own null check first. One thing to check is that the base bean does not already declare a method with one of these names; I think it unlikely.

A few comments have to follow. The header's description of plain getters and setters is no longer the whole story, so it needs to mention the questions. The comment on status, access and sex remains true about there being no enforced range, since setAccess still accepts anything, but it should say where the administrator level starts. I am not touching toString, because the new answers derive from fields and logged output has to stay as it is.

A test should pin the boundaries: access 9 and 10, phone -1, 0 and 1, rid 0 and 1, and null, empty and one-character strings for both name and avatar. A fresh bean should answer false to all five questions. For markPhoneBound, it should check that 0 becomes 1, that 3 stays 3, and that a negative value becomes 1. If the bean turns out to be saved as JSON, one more case is worthwhile: the set of keys written should match the fields and nothing else.

@@ -1,7 +1,10 @@
 /*
- * Holds a user's profile fields, each behind a plain getter and setter with no checks. The login
- * info bean in this package carries one of these as its info. toString prints only some of the
- * fields.
+ * Holds a user's profile fields, each behind a plain getter and setter with no checks. The has
+ * methods answer the questions that screens ask of those fields, such as whether the user is an
+ * administrator or has a phone bound, so that the meaning of each number is kept here. They are
+ * worked out on each call and never stored, and they are not named is or get, so that nothing
+ * that reads bean properties takes them for fields. The login info bean in this package carries
+ * one of these as its info. toString prints only some of the fields.
  */
 package com.mh.shortx.module.bean.user;
 
@@ -11,19 +14,33 @@
 
     private static final long serialVersionUID = 4244565644656L;
 
+    /**
+     * Lowest access value that counts as an administrator.
+     */
+    private static final int ADMIN_ACCESS = 10;
+    /**
+     * Value stored in phone when the app itself records that a phone was bound.
+     */
+    private static final int PHONE_BOUND = 1;
+
     private String name;//用户名
     private String avatar;//头像
     /**
      * Status, access and sex are plain ints with no range enforced here, and each is zero until
-     * set.
+     * set. An access of ADMIN_ACCESS or more marks an administrator, see hasAdminAccess.
      */
     private int status;//账号状态
     private int access;//账号权限
     private int sex;//性别
+    /**
+     * A mark and not the number itself: above zero means that a phone is bound, and zero, the
+     * value when never set, means that none is.
+     */
     private int phone;
     private String icode;//邀请码
     /**
-     * rid and sid are longs and cert is an int, and all three are zero when never set.
+     * rid and sid are longs and cert is an int, and all three are zero when never set. Only a rid
+     * above zero is fit to be passed on in links, see hasRelation.
      */
     private long rid;
     private int cert;
@@ -38,6 +55,24 @@
         return avatar;
     }
 
+    /**
+     * Tells whether the user is an administrator.
+     *
+     * @return true when access is ADMIN_ACCESS or higher
+     */
+    public boolean hasAdminAccess() {
+        return access >= ADMIN_ACCESS;
+    }
+
+    /**
+     * Tells whether there is an avatar to load.
+     *
+     * @return false when the avatar is null or empty
+     */
+    public boolean hasAvatar() {
+        return avatar != null && avatar.length() > 0;
+    }
+
     public int getCert() {
         return cert;
     }
@@ -50,12 +85,39 @@
         return name;
     }
 
+    /**
+     * Tells whether there is a name to show. A name made only of spaces counts as one.
+     *
+     * @return false when the name is null or empty
+     */
+    public boolean hasName() {
+        return name != null && name.length() > 0;
+    }
+
     public int getPhone() {
         return phone;
     }
 
     public long getRid() {
         return rid;
+    }
+
+    /**
+     * Tells whether the user has a phone bound to the account.
+     *
+     * @return true when phone is above zero
+     */
+    public boolean hasBoundPhone() {
+        return phone > 0;
+    }
+
+    /**
+     * Tells whether rid holds a usable relation id, one that may be added to a link.
+     *
+     * @return true when rid is above zero
+     */
+    public boolean hasRelation() {
+        return rid > 0;
     }
 
     public int getSex() {
@@ -94,6 +156,16 @@
         this.phone = phone;
     }
 
+    /**
+     * Records that a phone has just been bound. A value that already says so is kept as it is,
+     * where setPhone would replace it.
+     */
+    public void markPhoneBound() {
+        if (!hasBoundPhone()) {
+            this.phone = PHONE_BOUND;
+        }
+    }
+
     public void setRid(long rid) {
         this.rid = rid;
     }
